The new-password screen says a password needs at least 8 characters, but it counts UTF-16 units rather than characters. An emoji or any other character outside the basic plane counts as two, so a password with only seven characters can pass the length rule, for example six letters and digits plus one emoji. The rule should count each such character once, so the minimum matches what the message promises. The hashed values sent to the server must be exactly the text that passed the checks. Every other rule, message and its order stays as it is.

The confirm handler checks the two entries in a fixed order: both non-empty, then the first at least 8 long, then the first against the three-lookahead pattern, then the two equal. Only when all of these pass does it call changePassword. The length test is `etPsw.getText().length() < 8`. An Editable's length is the number of UTF-16 code units, the same as the length of the String it turns into. For ordinary Latin letters and digits that equals the number of characters. For anything outside the basic multilingual plane, such as nearly every emoji, one character takes a surrogate pair and counts as two.

So the message "新登录密码至少8位" does not always hold. Take "Abcde1" followed by one emoji. That is seven characters, and the String length is 6 + 2 = 8. The length test passes. The pattern passes too, because there is a lowercase letter, an uppercase letter and a digit. If the second entry is the same, the request goes out with a seven-character password. A user who deliberately picks a short password with an emoji gets past a rule the screen claims to enforce. Any server-side rule written in characters would then disagree with what the client accepted.

The fix is to count Unicode code points rather than code units. `String.codePointCount(0, length)` is in the standard library and counts a well-formed surrogate pair as one. A lone surrogate still counts as one, which is the sensible reading. I put this in a small private static helper next to the handler, so the rule reads as "characters" where it is used and the reason is written down in one place. Under the new rule the seven-character example has a count of 7 and is rejected with the same toast. "Abcdef1" plus an emoji has a String length of 9 and a count of 8, so it passes both today and afterwards. Passwords made only of ASCII letters and digits get the same count as before, so nothing changes for the common case.

I considered keeping `length()` and raising the bar, or rejecting non-ASCII characters outright. Neither is a fix. The first changes the limit for everyone. The second invents a rule the screen never states, and the pattern already tolerates other characters as long as the three required classes are present. Counting code points keeps the stated rule and only corrects how it is measured.

There is a limit I want to be honest about in the comment. Code points are not quite what a person perceives as one character. A flag or a family emoji joined with zero-width joiners is several code points, as is a letter with a combining accent. Counting grapheme clusters would need BreakIterator and would still depend on the platform's Unicode data. Code points are the unit the rest of Java's text handling uses, and they remove the obvious double-counting, so I stop there.

While I am in the handler, I want the checks and the request to work on one snapshot of the text. Today every check calls `getText().toString()` again, and changePassword reads both EditTexts once more to hash them. On the main thread nothing changes the fields between those reads, so this is not a live bug. But the comment in changePassword justifies the matching hashes by pointing at checks that ran on separate reads. I read both entries once into locals at the top of onViewClicked, run every check on them, and pass them to changePassword as parameters. The hashes are then, by construction, of the exact strings that passed. The comment there can say so plainly.

changePassword is private and is called only from the click handler, so giving it two String parameters breaks nothing outside. The generated view binding only calls `target.onViewClicked()`, and that signature stays the same. The request fields, the endpoint, the MD5 hashing and the response handling are untouched. So is the order of the toasts: empty, length, pattern, mismatch. The comment claiming the rules match ChangePswActivity may no longer be exactly true for length. I reword it to say this screen counts characters, and note that the other screen probably needs the same correction. The class header gets a sentence about how the minimum is counted.

The empty check is unaffected. TextUtils.isEmpty on the local strings behaves like it did on the fresh `toString()` calls. The pattern check is also unchanged, since lookaheads over `.` do not care how characters are stored. The equality check compares the same two strings it compared before.

A Robolectric test, in the style already used to build this activity, should type "Abcde1" plus a surrogate-pair emoji into both fields, click confirm, and assert that the length toast appears and no request is made. A second case with "Abcdef1" plus the emoji should get past the length rule. An all-ASCII case such as "Abcdefg1" should still reach the request, and "Abcdefg" should still fail on length, so the boundary at 8 stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password after the SMS step. The two entries are checked in a fixed order, and each
- * failed check toasts one message and stops. Only when every check passes are both entries hashed
+ * failed check toasts one message and stops. The minimum length is counted in Unicode code points,
+ * not UTF-16 units. Only when every check passes are both entries, as read at the tap, hashed
  * and posted, together with the phone and code, to the password-change endpoint. A successful
  * reply closes the screen with RESULT_OK.
  */
@@ -66,44 +67,58 @@
 
     }
 
-    // Same rules as ChangePswActivity for the new password.
+    // Same rules as ChangePswActivity for the new password, except that the length here is counted
+    // in characters; that screen probably needs the same correction.
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etPsw.getText().toString()) || TextUtils.isEmpty(etPswAgain.getText().toString())) {
+        // Both entries are read once, so every check below and the hashes in changePassword work on
+        // the same text.
+        String psw = etPsw.getText().toString();
+        String pswAgain = etPswAgain.getText().toString();
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
             toast("请输入新登录密码");
             return;
         }
         // Checked only on the first entry; the equality check below carries the rule over to the
-        // second.
-        if (etPsw.getText().length() < 8) {
+        // second. Counted in code points: "Abcde1" plus one emoji is 8 UTF-16 units but only 7
+        // characters, and is rejected.
+        if (countChars(psw) < 8) {
             toast("新登录密码至少8位");
             return;
         }
         // Three lookaheads require a lowercase letter, an uppercase letter and a digit anywhere in
         // the text: "Abcdefg1" passes, while "abcdefg1" fails because it has no uppercase letter.
-        if (!etPsw.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$")) {
+        if (!psw.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$")) {
             toast("密码必须包含大小写字母和数字");
             return;
         }
         // Compared last, so a mismatch is reported only for a first entry that already meets the
         // length and character rules.
-        if (!etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
+        if (!psw.equals(pswAgain)) {
             toast("两次新密码输入不一致");
             return;
         }
-        changePassword();
+        changePassword(psw, pswAgain);
+    }
+
+    /**
+     * Number of characters in the text, counting a surrogate pair (most emoji, for example) as one.
+     * Sequences joined by combining marks or zero-width joiners still count as several.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     //重置密码
-    private void changePassword() {
+    private void changePassword(String psw, String pswAgain) {
         showDialog();
         MsgCode msgCode = new MsgCode();
         msgCode.phone = phone;
         msgCode.smscode = code;
-        // Each entry is hashed on its own; the entries were checked equal above, so the two hashes
-        // match.
-        msgCode.password = MD5Util.MD5Encode(etPsw.getText().toString());
-        msgCode.confirmpassword = MD5Util.MD5Encode(etPswAgain.getText().toString());
+        // Each entry is hashed on its own; these are the very strings that were checked equal in
+        // onViewClicked, so the two hashes match.
+        msgCode.password = MD5Util.MD5Encode(psw);
+        msgCode.confirmpassword = MD5Util.MD5Encode(pswAgain);
         new OkHttpUtils<>(this).postJson(msgCode, Constant.passwordChange, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
